This holder keeps the current day's position in exeCount, yet it offers no way to fetch that day. Callers must index dayArrayList by hand, which throws if exeCount has moved past the last day or the list has been replaced with null. The same applies to reading a single exercise title or calorie entry. I would like the object to answer directly: what the current day entry is, whether one exists, how many entries each list holds, and the entry at a given position. Missing entries and null lists should come back as "nothing" rather than as exceptions.

Today the class is a plain aggregate. It has an id, a title, a grade, two counters, three lists and three strings, each with a getter and a setter. The only behaviour beyond storage is toString. That method already admits that any of the three lists may be null, since it checks `exeTitleArrayList != null && exeTitleArrayList.size() > 0` before printing. So the class knows its lists can be null, yet every other reader of those lists must remember this on its own.

The clearest sign of the gap is how the activity uses exeCount. It takes `gridData.getDayArrayList().get(gridData.getExeCount())` and writes the date into that entry. So exeCount works as an index into dayArrayList, but nothing in the class says so and nothing checks it. exeCount and dayArrayList are set independently. The activity even clears dayArrayList before refilling it. If exeCount is greater than or equal to the size of dayArrayList, that `get` throws IndexOutOfBoundsException. If dayArrayList was set to null, `getDayArrayList().size()` or `.get(...)` throws NullPointerException.

The feature I want is lookup on the object itself. A caller should be able to ask for the current day, meaning the entry of dayArrayList at position exeCount. It should be able to ask whether such an entry exists. It should be able to read the size of each list and the element at a given position, with null lists counting as empty and positions outside the list giving null. This rests on what this class does: it is the class that holds both exeCount and dayArrayList.

I considered three other designs. The first is to keep exeCount clamped inside the setter. That would change what `getExeCount()` returns for inputs callers pass today, and the value may also be shown or sent back somewhere, so I leave the counters untouched. The second is to make the setters refuse null, or turn null into an empty list. That changes stored state that callers may depend on, and the class comment plus toString both treat null as a legal value. The third is to throw a clearer exception. That still forces every caller to guard against it. A null return fits the code best, because toString already treats null as "absent" and an absent day is a normal state, for example once all days are done.

In shape, I add one private static helper that checks a position against any `ArrayList<?>`: the list must be non-null, the index must be at least 0, and the index must be below `size()`. I add a second helper that returns the size, or 0 for a null list. Every public lookup goes through these two helpers, so there is one place where the bounds rule lives. `getDay(int)`, `getExeTitle(int)` and `getDayCal(int)` return the element or null. `getDayCount()`, `getExeTitleCount()` and `getDayCalCount()` return sizes. `getCurrentDay()` delegates to `getDay(exeCount)`. `hasCurrentDay()` reuses the index check on dayArrayList with exeCount.

Each count and indexed lookup sits next to the setter of the list it reads, and the two current-day methods follow setExeCount, so a reader finds the lookup beside the field it belongs to. The two private helpers go at the end of the class, after the last setter. I also update the header comment and the comment on exeCount. The header should say that indexed lookups return null for bad positions and that the counts treat null lists as empty. The exeCount comment should say that exeCount also marks the current day in dayArrayList. Nothing in the old comments becomes false; they only gain the new facts.

Take an example with three day entries and exeCount equal to 1. Today `getDayArrayList().get(getExeCount())` returns the second entry. With the change, `getCurrentDay()` returns that same object, not a copy, so setDayInfo on it still changes the stored entry. `hasCurrentDay()` is true and `getDayCount()` is 3.

Now take the same three entries with exeCount equal to 3. The present code reaches `get(3)` and throws IndexOutOfBoundsException. With the change, `getCurrentDay()` returns null and `hasCurrentDay()` returns false, because 3 is not below the size of 3. The same holds for a negative exeCount, such as -1.

After `setDayArrayList(null)`, `getDayArrayList().size()` throws NullPointerException. `getDayCount()` instead returns 0, and `getDay(0)` and `getCurrentDay()` return null. The same rule applies to `setExeTitleArrayList(null)` and `setDayCalArrayList(null)` through their own count and lookup methods. The existing getters still return null in those cases, exactly as before.

One edge case needs care. A list may hold a null element, because ArrayList accepts null. In that case `hasCurrentDay()` returns true while `getCurrentDay()` returns null. I keep that split on purpose. hasCurrentDay answers "is exeCount a valid position", and getCurrentDay hands back whatever is stored there. The javadoc says both things, so nobody reads hasCurrentDay as a promise of a non-null result. toString would throw on such an element anyway. I leave that as it is, since it is a separate concern.

None of the existing members changes name, signature or behaviour. Every getter still returns the stored reference and every setter still stores the given reference. toString prints the same text, and the defaults stay `""`, `0` and empty lists. The activity's current calls therefore compile and behave as today. It can move to `getCurrentDay()` and `getDayCalCount()` later, but that belongs to the activity, not to this class. No stored or transmitted format is touched, because the new methods only read.

The new methods read `exeCount` and the list fields at call time and cache nothing. So a later `setExeCount` or `setDayArrayList` is picked up at once, and changes made through a shared list reference show too. That matches the existing comment that setters share rather than copy.

A test should pin down the following. `getCurrentDay()` returns the identical element for an in-range exeCount. It returns null at exeCount equal to the size, and at -1. `hasCurrentDay()` agrees with both cases. Each count returns 0 after its setter receives null, and 0 on a fresh object. Each indexed getter returns null past the end and the element inside the range. Finally, replacing dayArrayList after setting exeCount changes what `getCurrentDay()` returns without any other call.

@@ -2,7 +2,9 @@
  * Aggregate for one menu. It holds an id, a title, a grade, two counts and three lists: exercise
  * titles, OneDaySportsCalorieObject entries and OneDayExeInfo days. It also holds two popup
  * messages and a border title. The lists start empty and non-null, but the setters can replace
- * them with null, which toString tolerates.
+ * them with null, which toString tolerates. The indexed lookups (getDay, getExeTitle, getDayCal
+ * and getCurrentDay) return null for a position outside the list or for a null list, and the
+ * count methods treat a null list as empty, so callers need not check bounds themselves.
  */
 package com.evvalia.android.objects;
 
@@ -14,7 +16,8 @@
 	private int exeGrade = 0;
 	/**
 	 * exeCount and exeRealCount both default to 0 and are set independently. Nothing here keeps
-	 * them in step.
+	 * them in step. exeCount also marks the current day: getCurrentDay reads dayArrayList at that
+	 * position.
 	 */
 	private int exeCount = 0;
 	private int exeRealCount = 0;
@@ -95,6 +98,23 @@
 		this.exeCount = exeCount;
 	}
 
+	/**
+	 * Returns the entry of dayArrayList at position exeCount, or null when exeCount is negative,
+	 * not below the list size, or the list is null. The entry is the stored object itself, so
+	 * changes made to it show in the list.
+	 */
+	public OneDayExeInfo getCurrentDay() {
+		return getDay(exeCount);
+	}
+
+	/**
+	 * Tells whether exeCount is a valid position in dayArrayList. The element stored there may
+	 * still be null, in which case getCurrentDay returns null although this returns true.
+	 */
+	public boolean hasCurrentDay() {
+		return isValidIndex(dayArrayList, exeCount);
+	}
+
 	public ArrayList<String> getExeTitleArrayList() {
 		return exeTitleArrayList;
 	}
@@ -103,6 +123,24 @@
 		this.exeTitleArrayList = exeTitleArrayList;
 	}
 
+	/**
+	 * Returns the number of exercise titles, or 0 when the list is null.
+	 */
+	public int getExeTitleCount() {
+		return sizeOf(exeTitleArrayList);
+	}
+
+	/**
+	 * Returns the exercise title at the given position, or null when the position is outside
+	 * the list or the list is null.
+	 */
+	public String getExeTitle(int index) {
+		if (!isValidIndex(exeTitleArrayList, index)) {
+			return null;
+		}
+		return exeTitleArrayList.get(index);
+	}
+
 	public ArrayList<OneDayExeInfo> getDayArrayList() {
 		return dayArrayList;
 	}
@@ -112,6 +150,24 @@
 	 */
 	public void setDayArrayList(ArrayList<OneDayExeInfo> dayArrayList) {
 		this.dayArrayList = dayArrayList;
+	}
+
+	/**
+	 * Returns the number of day entries, or 0 when the list is null.
+	 */
+	public int getDayCount() {
+		return sizeOf(dayArrayList);
+	}
+
+	/**
+	 * Returns the day entry at the given position, or null when the position is outside the list
+	 * or the list is null.
+	 */
+	public OneDayExeInfo getDay(int index) {
+		if (!isValidIndex(dayArrayList, index)) {
+			return null;
+		}
+		return dayArrayList.get(index);
 	}
 
 	public int getExeRealCount() {
@@ -162,4 +218,30 @@
 			ArrayList<OneDaySportsCalorieObject> dayCalArrayList) {
 		this.dayCalArrayList = dayCalArrayList;
 	}
+
+	/**
+	 * Returns the number of calorie entries, or 0 when the list is null.
+	 */
+	public int getDayCalCount() {
+		return sizeOf(dayCalArrayList);
+	}
+
+	/**
+	 * Returns the calorie entry at the given position, or null when the position is outside the
+	 * list or the list is null.
+	 */
+	public OneDaySportsCalorieObject getDayCal(int index) {
+		if (!isValidIndex(dayCalArrayList, index)) {
+			return null;
+		}
+		return dayCalArrayList.get(index);
+	}
+
+	private static boolean isValidIndex(ArrayList<?> list, int index) {
+		return list != null && index >= 0 && index < list.size();
+	}
+
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
